A trader request query always turns its whole result into entities. A caller that only needs the first few requests, say for a short preview, still pays for every row, and has to trim the list itself afterwards. Let callers optionally state, when they create the query, the most rows a run should return, taken from the start in the existing order. Zero should give an empty list and a negative value should mean no cap. It must work for both reusable and release-after-use queries, and callers that state nothing must get what they get today.

Today the only things a caller can choose at construction are the holder, the prepared query and the kind. Both mapping loops then run on `while (cursor.moveToNext())`, so they go on until the cursor is exhausted, and the list is presized with `cursor.getCount()`. Nothing lets a caller say that the first few rows are enough. The header comment states the same thing: every result row becomes a `TraderRequestEntity`.

That costs something per row. Each pass reads the columns into fresh strings and builds an entity, and for a preview most of those objects are thrown away at once. With a kind 0 query it is worse, because that kind exists to be run again, so the waste repeats on every run.

The obvious alternative is a LIMIT in the SQL, and where a caller writes its own statement that remains the better tool, because the database can then stop early too. But this class receives a `RoomSQLiteQuery` that is already prepared, and it has no hand in the text. Capping here lets the same statement serve a full list and a preview. I should be honest about the gain: the query still executes and `cursor.getCount()` still counts the full result. What is saved is the reading of columns and the building of entities beyond the cap.

I don't want to express this through `queryKind`. Zero selects the reusable mode and every other value selects release-after-use, so there is no free number, and ownership of the query has nothing to do with how many rows are wanted. A separate `rowLimit` field, filled by a second constructor, keeps the two choices independent. The existing three-argument constructor stays and delegates with `NO_ROW_LIMIT`, so existing callers compile and behave as before.

For the meaning of odd values I follow SQLite's own LIMIT: zero gives no rows and a negative number gives no upper bound. `NO_ROW_LIMIT` is therefore -1, and any other negative value acts the same way. I considered throwing an `IllegalArgumentException` for negatives, but kind 0 leaves its query unreleased after a call, so some later cleanup probably relies on a fully built object, and a constructor that throws halfway would complicate that. Borrowing a convention that database code already knows avoids the question.

The arithmetic goes into one small helper, `rowsToMap`, which takes the row count and returns either that count or the smaller of the count and the limit. Both branches need the same answer, and the mapping is already written out twice, so I would rather not repeat a conditional in each as well. Merging the two branches into one would be a reasonable cleanup, but it is a different job and would bury this one.

Take a result of 200 rows and a caller that wants 5. Under the present lines the list is created with capacity 200 and the loop body runs 200 times. Under the new ones `rowsToMap(200)` is 5, the list is created with capacity 5, and the loop ends once five entities are in it. If the same caller meets a result of 3 rows, the helper gives 3 and all three come back. With no limit given, 200 rows give 200, so the list has the same contents and the same initial capacity as now.

In the loop condition the size test comes before `cursor.moveToNext()`. That way the cursor is never advanced to a row that will not be mapped, and a limit of zero never moves it at all. Using the list size as the counter works because each row adds exactly one entity, so no extra variable has to be kept in step. The column lookups still come first, so a result lacking a column fails in the same way even when the limit is zero.

The cap says nothing about whether more rows existed. A caller that wants to offer a "show more" control can ask for one row beyond what it displays and check the size, so I am not adding a second result for that. The returned object stays a plain `ArrayList`. The header comment does need rewording, since "every result row" stops being true once a limit is set, and the comment on presizing has to mention the limit as well.

A test should run a result of several rows with a limit below, equal to and above the row count, plus zero, -1 and another negative number, and compare the ids in order. It should do so for kind 0 and for a non-zero kind, because the loop lives in two places and could easily be capped in only one. For kind 0 it should also call twice and expect the first rows both times, which pins down that the limit applies to each call and not to the lifetime of the object.

@@ -1,9 +1,11 @@
 /*
- * Runs a prepared Room query against the holder's database and turns every result row into a
- * TraderRequestEntity, returning them as an ArrayList. The queryKind chosen at construction
- * decides who owns the query: kind 0 leaves it unreleased after each call so the same Callable can
- * run again, while every other kind releases it once its cursor is closed. Column positions are
- * looked up by name once per call and then applied to each row in cursor order.
+ * Runs a prepared Room query against the holder's database and turns the result rows into
+ * TraderRequestEntity objects, returning them as an ArrayList. Every row is mapped unless a row
+ * limit is given at construction, in which case each call stops after that many rows. The
+ * queryKind chosen at construction decides who owns the query: kind 0 leaves it unreleased after
+ * each call so the same Callable can run again, while every other kind releases it once its cursor
+ * is closed. Column positions are looked up by name once per call and then applied to each mapped
+ * row in cursor order.
  */
 package com.example.core.ui;
 
@@ -20,6 +22,11 @@
 
 public final class TraderRequestQuery implements Callable {
     /**
+     * Row limit that maps the whole result; as with LIMIT in SQLite, any negative value does.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
      * 0 selects the reusable mode; any other value, not just 1, selects release-after-use.
      */
     public final int queryKind;
@@ -28,11 +35,31 @@
      * Owned by this object; once a non-zero kind has run, this query has been released.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Most rows a single call maps; zero maps none and a negative value maps them all.
+     */
+    public final int rowLimit;
 
     public TraderRequestQuery(TraderRequestStore appDatabaseHolder2, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(appDatabaseHolder2, roomSQLiteQuery, i, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Returns only the first rowLimit rows in cursor order from each call. The query itself still
+     * runs in full; only the mapping of the remaining rows is skipped.
+     */
+    public TraderRequestQuery(TraderRequestStore appDatabaseHolder2, RoomSQLiteQuery roomSQLiteQuery, int i, int rowLimit) {
         this.queryKind = i;
         this.holder = appDatabaseHolder2;
         this.query = roomSQLiteQuery;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * How many rows to map out of a result that holds rowCount rows.
+     */
+    private int rowsToMap(int rowCount) {
+        return this.rowLimit < 0 ? rowCount : Math.min(rowCount, this.rowLimit);
     }
 
     @Override
@@ -59,10 +86,13 @@
                     int reviewedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewedAt");
                     int adminNotesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adminNotes");
                     int subAccountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subAccountId");
-                    // The list is presized to the row count; an empty result returns an empty list
-                    // rather than null.
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // The list is presized to the row count, or to the row limit if that is
+                    // smaller; an empty result returns an empty list rather than null.
+                    int rowsWanted = rowsToMap(cursor.getCount());
+                    arrayList = new ArrayList(rowsWanted);
+                    // The size is tested first so the cursor never moves to a row that is not
+                    // going to be mapped.
+                    while (arrayList.size() < rowsWanted && cursor.moveToNext()) {
                         String id = cursor.getString(idIndex);
                         String userId = cursor.getString(userIdIndex);
                         String name = cursor.getString(nameIndex);
@@ -111,8 +141,9 @@
                     int reviewedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewedAt");
                     int adminNotesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adminNotes");
                     int subAccountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subAccountId");
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    int rowsWanted = rowsToMap(cursor.getCount());
+                    arrayList = new ArrayList(rowsWanted);
+                    while (arrayList.size() < rowsWanted && cursor.moveToNext()) {
                         String id = cursor.getString(idIndex);
                         String userId = cursor.getString(userIdIndex);
                         String name = cursor.getString(nameIndex);
